The round-trip test for the export only covers one layout: a full two-order export with an unknown key placed first. Two realistic cases are not pinned down. Unknown keys can come after the last known field and hold a null, a string, a number or nested arrays. An export can also contain no orders at all, which leaves the first and last order dates unset. Both cases should be checked against plain Gson, for writing and for reading back. That way a generated reader or writer that breaks on them fails a test instead of corrupting an export.

Today `generatedCodeWritesAndReadsWhatPlainGsonDoes` builds a user, a table, a category, a product and two orders inline. It writes the export through the generated `toJson` into a `StringWriter` and compares the text with `gson.toJson(export)`. It then prepends an unknown key, `"necunoscut":{"a":[1,2]}`, right after the opening brace, reads the text through the generated `fromJson` and re-serialises it. Every part of that path is exercised exactly once, with one shape of data.

The first gap is where the unknown key sits. A key at the front is followed by known fields, so a reader that mis-skips could recover by accident. A key after the last known field is different. After skipping it the reader must notice the closing brace rather than look for another name. The value type matters too. Only an object holding an array is skipped today, while a skipped null, a bare string or a number take different paths through a streaming reader.

The second gap is the export with no orders. In the sample, `firstOrder` and `lastOrder` are always set. With an empty orders list there is nothing to put in them, so they stay null. With its default configuration Gson leaves null fields out of its output, so the generated writer must do the same. The generated reader must then accept an object without those keys and an empty array for the orders.

To add these cases without copying the same building code three times, I move the construction of the two-order sample into a `sampleExport()` helper at the bottom of the class. The generated write becomes `writeGenerated(gson, export)`, which keeps the two existing comments about the shared Gson configuration and the empty anonymous `FieldIdWriter`. The generated read becomes `readBack(gson, json)`. The existing test then reduces to the same assertions as before: `plain` equals the generated text, and `plain` equals the re-serialised read of the text with the unknown key in front. Nothing about what it checks becomes looser. Since `readBack` uses a `StringReader`, I import it instead of writing `java.io.StringReader` in full.

I considered parameterising the existing test or adding a JUnit runner. The file uses plain `@Test` methods with a small static factory, `order(...)`, so a few more static helpers fit its style better. For the unknown-value variants, a loop over an array of JSON snippets is enough. It passes each snippet as the assertion message, so a failure names the value that broke the reader. The same trick is used for `printed` in the entity test.

For the trailing key I take `plain` without its last character, which is the closing brace of the top-level object, and append `,"necunoscut":` plus the value and a new `}`. Take the value `7.5`: the text ends in `...,"necunoscut":7.5}`. The reader has to skip the number, then end the object, and the result must re-serialise to exactly `plain`. Take `[{"b":true},[]]`: the skip has to walk an array holding an object and an empty array before it reaches that same closing brace. The other two values are `null` and `"text"`. A reader that fails to skip cleanly would either throw or leave a field wrong, and the string comparison catches both.

For the empty export I set only `dataExport` to 1700000100000 ms and `orders` to `Collections.<JsonExportBean>emptyList()`, with an explicit type witness so the call does not depend on how the setter is declared. Plain Gson then writes the export date and an empty array, and omits both order dates. The test asserts that the generated writer produces the same text. It then reads that text back through `readBack` and asserts that re-serialising gives `plain` again. If the generated code wrote `"firstOrder":null`, or failed on an empty array, one of the two assertions would fail.

Edge cases: the trailing-key construction relies on `plain` ending with `}`, which holds for any object Gson writes without pretty printing, and `new Gson()` does not pretty print. The order of the four values in the loop does not matter, because each iteration builds its own text from the unchanged `open` prefix. The payment maps still hold a single entry, so HashMap iteration order stays out of every comparison.

The file header says the test checks an unknown key placed first. That stays true but no longer tells the whole story, so I extend it to mention trailing unknown keys and the export without orders. The `unsavedEntitiesHashAndAUserPrintsNoSecrets` test is untouched, and the helpers go after it, but the two new tests go before it, so its text moves down.

The new helpers declare `throws Exception`, like the test methods, because the generated `toJson` and `fromJson` probably throw `IOException`. `sampleExport` throws nothing since it only builds objects. The date arithmetic in `order` is not touched. Order 2 still gets 1700000002000 ms, which matches the `lastOrder` set in the sample, so the comment on `order` stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that JsonExport's own toJson and fromJson produce the same JSON text as plain Gson
- * reflection on a two-order export, and that reading skips an unknown key placed first. A second
+ * reflection on a two-order export, and that reading skips an unknown key placed first or last,
+ * whatever its value. An export with no orders is checked the same way. A further
  * test puts fresh, unsaved entities into a HashSet and checks they can be found again. It also
  * checks that User.toString leaves out the two values the test treats as secrets.
  */
@@ -13,8 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,36 +66,44 @@
     @Test
     public void generatedCodeWritesAndReadsWhatPlainGsonDoes() throws Exception {
         Gson gson = new Gson();
-        User user = new User("ana", 3, "Ana Pop", "x", false, "c1", null, null);
-        Table table = new Table("Masa 4", true, new Date(1690000000000L), null);
-        Categorie categorie = new Categorie("Pizza", true, "D1", 1, new Sectie("Bucatarie", true, null), null,
-                new Tva(9, true, "B"));
-        Produs produs = new Produs(25.0, "Margherita", true, "Bucatarie", "MARG", "P-7", null, categorie, null);
-        JsonExport export = new JsonExport();
-        export.setDataExport(new Date(1700000100000L));
-        export.setFirstOrder(new Date(1700000001000L));
-        export.setLastOrder(new Date(1700000002000L));
-        export.setOrders(Arrays.asList(order(1, user, table, produs, "Numerar", 25.0),
-                order(2, user, table, produs, "Card", 50.0)));
-
-        StringWriter out = new StringWriter();
-        // The writer comes from the same Gson, so the generated code and gson.toJson share one
-        // configuration.
-        JsonWriter writer = gson.newJsonWriter(out);
-        // The anonymous FieldIdWriter overrides nothing, so only its default behaviour is used.
-        export.toJson(gson, writer, new FieldIdWriter() {});
-        writer.flush();
+        JsonExport export = sampleExport();
         String plain = gson.toJson(export);
-        assertEquals(plain, out.toString());
+        assertEquals(plain, writeGenerated(gson, export));
 
         // Puts an unknown key holding a nested object and array right after the opening brace, so
         // fromJson must skip a whole value before it reaches the known fields.
         String withUnknownKey = "{\"necunoscut\":{\"a\":[1,2]}," + plain.substring(1);
-        JsonExport read = new JsonExport();
-        read.fromJson(gson, gson.newJsonReader(new java.io.StringReader(withUnknownKey)), new FieldNameIndexAdapter());
+        JsonExport read = readBack(gson, withUnknownKey);
         // Exact string equality after re-serialising shows that each field survived the read and
         // that the skipped key left nothing behind.
         assertEquals(plain, gson.toJson(read));
+    }
+
+    @Test
+    public void unknownKeysAtTheEndAreSkippedWhateverTheirValue() throws Exception {
+        Gson gson = new Gson();
+        String plain = gson.toJson(sampleExport());
+        // Each unknown key comes after the last known field, so fromJson must skip it and still
+        // find the closing brace; the values cover null, a string, a number and a nested array.
+        String[] unknownValues = {"null", "\"text\"", "7.5", "[{\"b\":true},[]]"};
+        String open = plain.substring(0, plain.length() - 1);
+        for (String value : unknownValues) {
+            String withUnknownKey = open + ",\"necunoscut\":" + value + "}";
+            assertEquals(value, plain, gson.toJson(readBack(gson, withUnknownKey)));
+        }
+    }
+
+    @Test
+    public void exportWithoutOrdersMatchesPlainGson() throws Exception {
+        Gson gson = new Gson();
+        // With no orders there is no first or last order date, so both stay null and the generated
+        // code has to leave them out just as Gson does.
+        JsonExport export = new JsonExport();
+        export.setDataExport(new Date(1700000100000L));
+        export.setOrders(Collections.<JsonExportBean>emptyList());
+        String plain = gson.toJson(export);
+        assertEquals(plain, writeGenerated(gson, export));
+        assertEquals(plain, gson.toJson(readBack(gson, plain)));
     }
 
     @Test
@@ -107,4 +118,39 @@
         // The printed text doubles as the failure message, so a failure shows what leaked.
         assertFalse(printed, printed.contains("parola9") || printed.contains("cod1"));
     }
+
+    /** The two-order export shared by the round-trip tests. */
+    private static JsonExport sampleExport() {
+        User user = new User("ana", 3, "Ana Pop", "x", false, "c1", null, null);
+        Table table = new Table("Masa 4", true, new Date(1690000000000L), null);
+        Categorie categorie = new Categorie("Pizza", true, "D1", 1, new Sectie("Bucatarie", true, null), null,
+                new Tva(9, true, "B"));
+        Produs produs = new Produs(25.0, "Margherita", true, "Bucatarie", "MARG", "P-7", null, categorie, null);
+        JsonExport export = new JsonExport();
+        export.setDataExport(new Date(1700000100000L));
+        export.setFirstOrder(new Date(1700000001000L));
+        export.setLastOrder(new Date(1700000002000L));
+        export.setOrders(Arrays.asList(order(1, user, table, produs, "Numerar", 25.0),
+                order(2, user, table, produs, "Card", 50.0)));
+        return export;
+    }
+
+    /** Writes the export through the generated toJson and returns the text. */
+    private static String writeGenerated(Gson gson, JsonExport export) throws Exception {
+        StringWriter out = new StringWriter();
+        // The writer comes from the same Gson, so the generated code and gson.toJson share one
+        // configuration.
+        JsonWriter writer = gson.newJsonWriter(out);
+        // The anonymous FieldIdWriter overrides nothing, so only its default behaviour is used.
+        export.toJson(gson, writer, new FieldIdWriter() {});
+        writer.flush();
+        return out.toString();
+    }
+
+    /** Reads the text back through the generated fromJson into a fresh export. */
+    private static JsonExport readBack(Gson gson, String json) throws Exception {
+        JsonExport read = new JsonExport();
+        read.fromJson(gson, gson.newJsonReader(new StringReader(json)), new FieldNameIndexAdapter());
+        return read;
+    }
 }
